A boolean type carries a display format (true/false, yes/no or 1/0), but nothing turns an incoming value into that format's text. Callers holding a string like "TRUE" or a Boolean have to parse it, unbox it and pick the format themselves. A yes/no type should turn "TRUE" into "yes", and a 1/0 type should turn Boolean.FALSE into "0". Null should stay null, and input that is not a boolean should fail the same way parsing fails today.

The type keeps a `_format` and exposes it through `format()`. The only ways to produce text are `Format.stringValue(boolean)` and the static `stringValue(boolean, Format)` that wraps it, and both take a primitive. `value(Object)` already accepts a Boolean or anything whose `toString` parses through `booleanValue`, but it returns a Boolean object, not text. To show a stored value in the type's own form, a caller has to chain `value`, cast to Boolean, unbox, and then call `format().stringValue(...)`. That means the format the type was built with has no direct use inside the type.

I want one entry point that takes whatever `value` accepts and returns the configured text. I'll put the conversion in a static `stringValue(Object, Format)` next to the existing static overload. An instance method then applies it with `_format`. The static form is useful for a caller that has a Format but no BooleanType instance. I'm not changing `value` to return a String, because it is the `DataType` override that validation and other code rely on for a Boolean result. I'm also not touching the `Format.stringValue` switch. The new code mirrors `value`: a Boolean is used as is, and anything else goes through `booleanValue(v.toString())`. That keeps the accepted inputs identical to what `validate` approves.

Overload resolution needs checking. A call such as `stringValue(true, fmt)` with a primitive still binds to the boolean version, because that matches without boxing. `stringValue(Boolean.TRUE, fmt)` binds to the Object version, because Boolean widens to Object without unboxing. Both return the same text, so no existing call changes its result. The instance method gets a new name, `formatValue`, so it cannot collide with the static `stringValue` signatures.

Edge cases: a null value returns null, just as `value(null)` does. It does not fall back to any default. A string that `booleanValue` rejects, such as "maybe", " 1" or "", throws the same "Invalid boolean value: ..." exception as today. A null Format passed to the static method with a non-null, parseable value throws a NullPointerException, as the existing static overload already does. Parsing itself is unchanged, so "1" and "0" must still match exactly, and yes/no/true/false match in any case.

Examples: for `DEFAULT_YES_NO`, "TRUE" gives Boolean.TRUE from `value` today, and `formatValue("TRUE")` gives "yes". For `DEFAULT_ONE_ZERO`, `formatValue(Boolean.FALSE)` gives "0", and `formatValue(Integer.valueOf(1))` gives "1" through the `toString` path. A test should cover each format with a Boolean and with mixed-case strings, check that null maps to null, and check that an unparseable string throws.

@@ -93,6 +93,25 @@
     }
 
 
+    /**
+     * Converts any value accepted by value(Object) into the text of the given format. A Boolean is
+     * used as is, anything else is parsed from its toString through booleanValue. Null gives null,
+     * and a value that is not a boolean throws the same exception as booleanValue.
+     */
+    public static String stringValue(Object v, Format format) throws Throwable {
+        if (v == null) {
+            return null;
+        }
+        boolean b;
+        if (v instanceof Boolean) {
+            b = ((Boolean) v).booleanValue();
+        } else {
+            b = booleanValue(v.toString());
+        }
+        return format.stringValue(b);
+    }
+
+
 	@Override
 	public void validate(Object v, ValidationHandler vh) throws Throwable {
 
@@ -118,6 +137,15 @@
 		// Any non-Boolean value is parsed from its toString, so the Integer 1 becomes true and the
 		// String "No" becomes false.
 		return new Boolean(booleanValue(v.toString()));
+	}
+
+
+	/**
+	 * Converts the value into the text of this type's format, so "TRUE" becomes "yes" for a
+	 * YES_NO type. Null gives null.
+	 */
+	public String formatValue(Object v) throws Throwable {
+		return stringValue(v, _format);
 	}
 
 
